A screen that uses one of these login services directly as a click listener has no say between the tap and the request. A valid request goes out at once, so a screen that must first get the user's agreement has to wrap the service.

Let a screen hold a valid send and release or abandon it later. A release must count once, recheck the request, and do nothing if the host screen is gone. A newer valid send, or setting a request, activity or fragment, must make an older held send void. Screens that don't opt in must see no difference.

Apart from its patch check, send today has exactly one decision in it. If request.isValid() returns true, it calls request.onBeforeSend() and then doSubmit(), in the same call and with nothing between them. The header comment says that onClick also reaches send, so a service registered as a click listener goes from the tap to the submission in one step. There is no moment at which the screen is asked anything.

That is awkward for a login flow, where it is quite normal to need an answer from the user first, such as accepting terms. A screen can keep its own listener, show its dialog and call send afterwards, but then it gives up using the service as the listener. It also has to work out for itself what happens if the user changes the input or leaves while the dialog is up. Those questions are about the send itself, so I think the answer belongs where the send is decided.

The request hook is the first alternative the code suggests. onBeforeSend() sits in the right spot, but its result is not used here, and doSubmit() follows it whatever it does. Changing what it means would reach every request class. isValid() could return false to stop the send, but it would then mix bad input with a question still waiting for an answer, and nothing would restart the send later.

Another option is a plain boolean callback that says yes or no on the spot. A dialog on Android answers later, after the click has returned, so a boolean would force the screen to refuse the first send and start a second one. I prefer to hand the screen a small object that stands for the held send. It can call proceed() immediately when the user has already agreed, or keep the object until the dialog is answered.

So I add a SendGate interface with one method, onSendRequested, and a PendingSend class with proceed(), cancel() and isActive(). The service holds at most one PendingSend in a private field, and that field is the only state that says whether a send is held. A held send is live exactly when the field points at it. Using it, cancelling it and replacing it all come down to changing that one reference, so no separate flags can drift apart.

With no gate set, send still checks isValid() once and then goes to submitRequest(), which calls onBeforeSend() and doSubmit() in today's order. MobileOperatorLoginPresenter, for example, sets a request, a fragment and a converter and then calls send(). It sets no gate, so its path does not change. I leave the requester interface alone, which means the setter is available on the abstract service type; that presenter already holds its service under that type.

Take a request whose isValid() returns true and a user who has not yet agreed. Under the present lines a tap runs onBeforeSend() and doSubmit() before the click returns. With a gate, the same tap stores a PendingSend and calls onSendRequested, and neither of the other two methods has run. When the user agrees and the screen calls proceed(), both run once. If the user declines, cancel() clears the field, and a later proceed() on that object does nothing.

A second tap while the first question is still open needs a rule. I could ignore it, but a screen that closes its dialog without calling cancel() would then block its own button for good. Instead the newest valid send replaces the older one. With two taps giving objects A and B, A.proceed() finds that the field holds B and returns, while B.proceed() submits. A tap that fails isValid() never reaches the gate and leaves the held send alone, which is harmless because the request is checked again on release.

That second check matters because time passes between the question and the answer. Suppose the request is valid at the tap and the user clears the input while the question is open, so that isValid() now returns false. Submitting on the strength of the first check would send something the service refuses on a direct tap. proceed() therefore asks isValid() again and stops quietly on false, just as send does. The cost is two calls to isValid() in a gated send, even when the gate proceeds at once, so a request whose check has visible effects would probably show them twice. I accept that for screens that opt in.

The screen can disappear during the same wait. Subclasses such as SmsCodeSendService already look at getActivity() == null, but I would rather not make each of them responsible for a delay introduced here. On release I treat the host as lost when an activity or fragment was set and getActivity() returns null. If neither reference was ever set, the check lets the send through, since a service without a host can submit today and a gate should not take that away.

Replacing the inputs is the last way a held send can go stale. setRequest, setActivity and setFragment each just store the new value now. If a question about one request could release another, the user would have agreed to something else, so all three also clear the held send. I clear it even when the same object is set again, which is stricter than necessary but easy to state. A screen that sets its host again on every resume has to ask again, and the comment on the setter says so. Changing the gate clears it as well, because the old gate no longer speaks for the service.

There is an ordering trap inside send and proceed(). The field has to be assigned before onSendRequested is called, or a gate that proceeds immediately would find its own object inactive. On release the field has to be cleared before doSubmit() runs, so that a repeated proceed() from within the submission cannot submit twice. The release goes to submitRequest() and not back to send, because going through send would put the question to the gate again without end.

PendingSend keeps a strong reference to its service, so a dialog holding it keeps the service alive until the dialog lets go. The service in turn holds the gate strongly, and the gate is often the screen itself. The activity and fragment references here are weak, so the setter's comment tells callers to pass null when the screen goes away. I don't make the gate weak, since an anonymous gate could then be collected and sends would silently stop being held. Everything runs on the calling thread without locking; clicks and dialog answers arrive on the main thread, and I expect callers to keep to it.

A test can use a small subclass that counts doSubmit() calls and a request with a switchable isValid(). It should pin down that without a gate one send gives one submission after onBeforeSend(), and that with a gate there is none until proceed() and then exactly one however often it is called. Further cases are immediate release inside onSendRequested, cancellation, A against B, a request that turns invalid, a finishing activity, and each of the setters voiding a held send. The new setter and helpers are plain methods in the manner of setRequest, with no patch dispatch of their own.

@@ -2,7 +2,8 @@
  * Shared base for passport requesters that holds the request, a success callback, a resume
  * callback, an error converter, and weak references to an activity or fragment, all set through
  * setters. send, which onClick also reaches, checks the request, calls its onBeforeSend hook, and
- * then runs the subclass's doSubmit. The build*Handler methods each chain a
+ * then runs the subclass's doSubmit. If a SendGate is set, a valid send is first handed to it and
+ * held until the gate lets it proceed. The build*Handler methods each chain a
  * ConvertingExceptionHandler in front of a FallbackExceptionHandler, and both links get the
  * converter current at build time. getActivity and getFragment let a subclass reach the host
  * screen only while it is still usable, and return null otherwise. setRequest has to be called
@@ -46,6 +47,14 @@
      * Raw-typed. LoginService passes it to its resume handlers next to the typed callback.
      */
     public ResponseConverter resumeCallback;
+    /**
+     * Null unless a screen wants to hold valid sends. Without it send submits at once.
+     */
+    private SendGate sendGate;
+    /**
+     * The one send that may still proceed, or null. A PendingSend that is not this one is void.
+     */
+    private PendingSend pendingSend;
 
     public abstract void doSubmit();
 
@@ -170,9 +179,41 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13072867)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13072867);
         } else if (this.request.isValid()) {
-            this.request.onBeforeSend();
-            doSubmit();
-        }
+            if (this.sendGate == null) {
+                submitRequest();
+            } else {
+                // Stored before the call, because the gate may proceed right away.
+                PendingSend pending = new PendingSend(this);
+                this.pendingSend = pending;
+                this.sendGate.onSendRequested(pending);
+            }
+        }
+    }
+
+    private void submitRequest() {
+        this.request.onBeforeSend();
+        doSubmit();
+    }
+
+    /**
+     * Releases a held send. The request is checked again, since it may have changed while the send
+     * was held, and nothing is submitted once the host screen is gone.
+     */
+    private void releaseSend(PendingSend pending) {
+        if (this.pendingSend != pending) {
+            return;
+        }
+        this.pendingSend = null;
+        if (!isHostLost() && this.request.isValid()) {
+            submitRequest();
+        }
+    }
+
+    /**
+     * A service that was never given a host has none to lose.
+     */
+    private boolean isHostLost() {
+        return (this.activity != null || this.fragment != null) && getActivity() == null;
     }
 
     /**
@@ -193,6 +234,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16497428);
         } else {
             this.fragment = new WeakReference<>(fragment2);
+            this.pendingSend = null;
         }
     }
 
@@ -209,6 +251,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15744417);
         } else {
             this.activity = new WeakReference<>(fragmentActivity);
+            this.pendingSend = null;
         }
     }
 
@@ -237,5 +280,58 @@
     @Override
     public void setRequest(T t) {
         this.request = t;
+        this.pendingSend = null;
+    }
+
+    /**
+     * Sets the gate that valid sends are handed to, or null to submit them at once. The gate is
+     * held strongly, so pass null when its screen goes away. A send that is being held becomes
+     * void here, and also whenever a request, activity or fragment is set, even the same one.
+     */
+    public void setSendGate(SendGate gate) {
+        this.sendGate = gate;
+        this.pendingSend = null;
+    }
+
+    /**
+     * Lets a screen hold a send, for instance until the user has accepted the terms.
+     */
+    public interface SendGate {
+        /**
+         * Called for each send whose request is valid. Nothing is submitted until proceed is
+         * called on the pending send, either in here or later.
+         */
+        void onSendRequested(PendingSend pending);
+    }
+
+    /**
+     * A send held by a SendGate. It can proceed at most once, and a newer valid send replaces it.
+     */
+    public static final class PendingSend {
+        private final AbstractLoginService<?, ?> service;
+
+        private PendingSend(AbstractLoginService<?, ?> service) {
+            this.service = service;
+        }
+
+        /**
+         * False once this send has proceeded, was cancelled or became void.
+         */
+        public boolean isActive() {
+            return this.service.pendingSend == this;
+        }
+
+        /**
+         * Does nothing when this send is no longer active.
+         */
+        public void proceed() {
+            this.service.releaseSend(this);
+        }
+
+        public void cancel() {
+            if (isActive()) {
+                this.service.pendingSend = null;
+            }
+        }
     }
 }
